When a choice list arrives without a required property, the parse error misleads. If the choice list sits inside a JSON array, the path in the message names the element after the incomplete one, so whoever debugs the payload inspects the wrong entry. If both choiceListId and choiceListValues are absent, only the first is mentioned, and the second surfaces on the next attempt. The error should give the path of the incomplete choice list itself and name every missing property. The exception type, the wording for a single missing property, and successful parsing should stay as they are.

The failure path for an incomplete choice list starts after the read loop. fromJson closes the object with reader.endObject() and only then builds the ChoiceList, with an elvis throw on each argument. Both throws go through Util.missingProperty and hand it the reader, and that helper puts the reader's current path into its message. So the path in the error is the one the reader has at that late moment, not the one it had when the object began.

That moment is the cause of the wrong location. In Moshi, closing an object that is an array element advances the index kept for the enclosing array, because the element is now consumed. From then on the path refers to the next slot. At the root, or when the object is the value of a named property, the path after closing still reads correctly, so the mistake only shows up inside arrays. Choice lists probably do arrive in arrays, since a pre-chat setup can plausibly carry several of them, though I infer that from the domain and not from this code.

Take the input [{"choiceListId":"a"},{"choiceListId":"b","choiceListValues":[]}] read as a list of ChoiceList. The first element lacks choiceListValues. Today the loop ends, endObject moves the array index from 0 to 1, and the message says Required value 'choiceListValues' missing at $[1]. Element 1 is perfectly valid, so the reader of that message is sent to a healthy entry. With a single-element array it is worse, because $[1] does not exist at all.

The second weakness sits in the same expression. The arguments are evaluated in order, so a null choiceListId throws before choiceListValues is looked at. For the input {} the message names only choiceListId at $. Someone who fixes the payload accordingly then gets a second failure about choiceListValues, although the adapter had the information to report both the first time.

To get the location right I read reader.path into a local just before reader.beginObject(). At that point the reader is positioned on this object and its path is exactly the object's own, $[0] in the example above. The value is a plain string, so nothing the loop or endObject does later can shift it. The path property is public API on JsonReader, which this code already uses throughout.

The obvious alternative is to move the missing check ahead of endObject and keep passing the reader to Util.missingProperty. The array index would then be right, but inside an open object the path also carries the last name that was read. For the first example it would say that choiceListValues is missing at $[0].choiceListId, which points into a property that is present and fine. Trimming that last segment from the string is fragile, because JSON names may themselves contain dots. Moving the check would also let a missing property pre-empt a complaint about how the object closes, so I leave the check after endObject.

Since Util.missingProperty takes the path from the reader, it cannot accept the stored one. I therefore build the JsonDataException in a small private function, which needs one import. That is the same exception type Util.missingProperty returns, so anything that catches it keeps working. For one missing property I use the library's wording, Required value, the quoted name, then missing at and the path. The names in Kotlin and JSON are identical here, so the longer form the library has for differing names is not needed.

For two missing properties the function collects the names whose locals are still null, in declaration order, joins them with a comma and switches to the plural. The input {} then gives Required values 'choiceListId', 'choiceListValues' missing at $. The array example gives Required value 'choiceListValues' missing at $[0]. These messages are the only things a caller can notice: the corrected path in arrays and the second name when both are absent.

The success path keeps its result. A single condition tests both locals and throws if either is null, after which the compiler knows both are non-null and the constructor call can take them directly. An empty choiceListValues array is not null, so {"choiceListId":"a","choiceListValues":[]} still yields a ChoiceList with an empty list. The locals are not captured by a lambda in fromJson, which keeps this simple, because a var captured by a lambda that modifies it would lose that smart cast; the lambdas live in the separate function and work on its parameters.

Explicit nulls are a different case and I leave them alone. As the comment at the head of the loop says, they fail there through unexpectedNull, while the object is still open and the reader is on the property concerned, so the path in that error is already the right one. They never reach the check after the loop.

There is a small price: one path string is built for every choice list read, including the good ones. The path cannot be recovered reliably once the object has been entered, so computing it only on failure is not an option. Paths are short and a payload probably holds few choice lists, so I accept that in exchange for an error that can be trusted. The comments that describe the missing-property behaviour also need to say which path is reported and that all absent names appear together.

A test should pin the message and not merely the exception type. I want an incomplete element at index 0 followed by a valid one, expecting $[0], and an incomplete element at index 1, expecting $[1], so that an off-by-one in either direction fails. An empty object should name both properties in order. An object that lacks only choiceListId should keep the singular wording, and a complete object with an empty list should still parse.

@@ -1,11 +1,13 @@
 /*
  * Converts ChoiceList to and from JSON with Moshi. Reading walks the object once, matches each
  * name to an index in options, decodes values through delegate adapters and skips unknown names.
- * Both properties are then required. Writing emits both in fixed order.
+ * Both properties are then required, and an error about missing ones names all of them together
+ * with the path of the object they are missing from. Writing emits both in fixed order.
  */
 package com.salesforce.android.smi.network.data.domain.prechat.choicelist
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,8 @@
 /**
  * JSON adapter for [ChoiceList].
  *
- * Throws for null or missing properties "choiceListId", "choiceListValues".
+ * Throws for null or missing properties "choiceListId", "choiceListValues". A null is reported at
+ * the property itself, missing properties at the object that lacks them.
  **/
 
 @Suppress("unused")
@@ -48,12 +51,16 @@
 
     /**
      * Nullable locals record which properties were seen; a repeated name overwrites the earlier
-     * value, so the last one wins.
+     * value, so the last one wins. Locals that are still null at the end are reported together,
+     * against the path at which this object started.
      */
     override fun fromJson(reader: JsonReader): ChoiceList {
         var choiceListId: String? = null
         var choiceListValues: List<ChoiceListValue>? = null
 
+        // Taken before beginObject, while the path still names this object. endObject advances the
+        // index of an enclosing array, so from then on the reader's path names the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -81,17 +88,15 @@
             }
         }
         reader.endObject()
-        // Example: {"choiceListId":"a"} leaves choiceListValues null and throws missingProperty,
-        // while adding "choiceListValues":[] builds a ChoiceList with an empty list.
+        // Example: {"choiceListId":"a"} leaves choiceListValues null and throws, {} throws once
+        // for both names, while {"choiceListId":"a","choiceListValues":[]} builds a ChoiceList
+        // with an empty list.
+        if (choiceListId == null || choiceListValues == null) {
+            throw missingProperties(choiceListId, choiceListValues, objectPath)
+        }
         return ChoiceList(
-            choiceListId = choiceListId
-                ?: throw Util.missingProperty("choiceListId", "choiceListId", reader),
+            choiceListId = choiceListId,
             choiceListValues = choiceListValues
-                ?: throw Util.missingProperty(
-                    "choiceListValues",
-                    "choiceListValues",
-                    reader
-                )
         )
     }
 
@@ -106,4 +111,25 @@
         listOfChoiceListValueAdapter.toJson(writer, value.choiceListValues)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that lacks at least one property. Every argument that is null
+     * is named, in declaration order.
+     *
+     * Util.missingProperty is not used because it takes the path from the reader, which has
+     * already left the object. The wording for a single property follows it.
+     */
+    private fun missingProperties(
+        choiceListId: String?,
+        choiceListValues: List<ChoiceListValue>?,
+        objectPath: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "choiceListId".takeIf { choiceListId == null },
+            "choiceListValues".takeIf { choiceListValues == null }
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $objectPath")
+    }
 }
